CommonBottomDialog only takes its texts and its close-icon setting into account when its content view is created. Calling setTitle, setDesc, setLeftButton or setRightButton, or changing showCloseButton, on a dialog that is already up has no visible effect. The button setters are worse: the new callback takes over while the old label stays, so a button can do something other than what it says. These calls should show up in the open dialog at once, including a button appearing or disappearing with its text. Dialogs configured before they are shown must look and behave as they do today.

The dialog keeps its configuration in private fields such as title, desc, leftText and rightText, plus the public showCloseButton. The setters only store values. The views are written in onContentViewCreated, and each view is looked up there, used inside a run or let block, and then forgotten. After that method has finished, nothing connects the fields to what is on screen, so a later setter call changes a field that no code reads again for display.

The buttons are the worst case, because they are only half disconnected. The click listener reads leftCallback at the moment of the tap, and so does the right one with rightCallback. The comment above the left listener admits the result: a later setLeftButton call swaps the action but not the label. Text and callback are passed together because they belong together, so a dialog that honours one and ignores the other is misleading for the user.

A concrete case makes this plain. Suppose a caller runs setLeftButton("Cancel", stop), shows the dialog, and later calls setLeftButton("Close", finish). Under the present lines leftText becomes "Close", but the TextView still reads "Cancel", and a tap runs finish. Under the new lines the same second call also writes "Close" to the TextView, so the label and the action agree.

The second case is visibility. If the dialog is created without any right button, rightText is the empty string and btn_right is set to View.GONE. A later setRightButton("Done", block) leaves it GONE today, so the block can never be reached by a tap. With the change the button becomes View.VISIBLE and reads "Done". The reverse holds too: passing an empty text to a button that is currently visible now hides it, which is the rule the dialog already applies at creation.

There is a plausible use for this. RPermissionResult keeps a CommonBottomDialog in a nullable variable, so at least one part of the program holds on to an instance after creating it. Whether it calls setters on a dialog that is already showing still has to be checked. If it does, those calls start to have an effect, which is what their names promise.

The simplest approach I can see is to remember the views. I add nullable fields for the title, the message, the two buttons and the close icon, and onContentViewCreated fills them. Each setter stores its value as before and then writes to the matching view through a safe call. Before the content view exists the reference is null, so the setter does only what it does now, and onContentViewCreated picks up the stored value later.

One alternative is to call onContentViewCreated again after every setter. That would need the root view to be kept, and it would look up every view and attach every listener again just to change one string. Another is a separate public refresh method that callers invoke after their setters. That leaves the trap in place, because forgetting the call brings back the mismatch between label and action. Updating inside the setters keeps the public surface as it is.

showCloseButton is a plain var, and callers assign it directly, so I keep the name and the default of true and give the property a custom setter. The setter stores the value in the backing field and then updates the icon. Kotlin does not run a custom setter for the initializer, so construction does not touch the icon reference. Source code that reads or assigns the property compiles as before.

The rule that an empty text means a hidden button is currently written out twice, once per button. With the setters needing it as well, it would exist four times, so I move it into one private helper that takes the button and its label. A smaller helper maps a Boolean to View.VISIBLE or View.GONE, and both the buttons and the close icon use it. Since the labels are non-null String values, isNotEmpty gives the same answer as the negated isNullOrEmpty check.

The close icon needs some care. Its lookup uses a safe call, because a layout without iv_close is tolerated. I keep that tolerance: the reference stays null in that case, and assigning showCloseButton merely stores the value. For the other four views I keep the non-safe calls in onContentViewCreated, so a layout that lacks a required view still fails there instead of silently losing a text.

If the content view is ever created again for the same instance, onContentViewCreated replaces the references and writes the current field values. The fields therefore remain the source of truth, and the views only mirror them. After a dismissal the setters may write to views that are no longer on screen, which is harmless. The references belong to the dialog itself, which most likely owns its content view for the same lifetime, so I see no reason to clear them.

One new obligation follows. A setter called after the content view exists now touches views, so it has to run on the main thread like any other view access. Previously a call from a background thread at that stage went unnoticed. The comment on the view references states this. I do not post the update to the main thread, because a delayed label next to an immediate callback change would bring back a short version of the same mismatch.

Several comments become false and have to change with the code. The header says the values are copied once, the comment on showCloseButton says a later change leaves the icon as it was, the comment on setLeftButton ties the hiding to onContentViewCreated, and the one in the left button block describes the label going stale. What a tap does is unchanged: according to the header, it runs the callback and then calls dismiss2, so a setter called from inside a callback is followed by the dismissal.

A test should pin down both orders. Setting everything before showing must give the same texts and visibilities as now, including blank title and message when they were never set. After showing, each setter should be checked against its view: a new title and message, a changed label together with its callback, a button going from GONE to VISIBLE and back with an empty text, and the close icon following showCloseButton in both directions. Both values of isDarkStyle deserve a run, since each could inflate a different layout.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog with a title, a message, up to two text buttons and an optional close
  * icon, and picks a dark or light layout from the constructor flag. Callers set the texts and
  * button callbacks through the chainable apply-based setters and the public showCloseButton field,
- * then show the dialog. onContentViewCreated copies those values into the views once. Each button
+ * then show the dialog. onContentViewCreated copies those values into the views. Once the views
+ * exist, the setters and showCloseButton write to them directly as well, so a dialog that is
+ * already showing can be updated. Each button
  * tap runs its callback, if one is set, and then calls dismiss2.
  */
 package com.lansaren.dimensionplus.widget
@@ -33,10 +35,14 @@
     private var rightText: String = ""
 
     /**
-     * Read only in onContentViewCreated, so changing it after the content view exists leaves the
-     * close icon as it was.
+     * May be changed at any time. Once the content view exists, the close icon follows the new
+     * value at once; a layout without a close icon ignores it.
      */
     var showCloseButton = true
+        set(value) {
+            field = value
+            applyVisibility(closeIcon, value)
+        }
 
     private var leftCallback: (() -> Unit)? = null
 
@@ -44,39 +50,49 @@
 
     private var longClickCallback: (() -> Unit)? = null
 
+    // The views below are null until onContentViewCreated has run. After that the setters write to
+    // them, so they must then be called on the main thread.
+    private var titleView: TextView? = null
+
+    private var descView: TextView? = null
+
+    private var leftButton: TextView? = null
+
+    private var rightButton: TextView? = null
+
+    private var closeIcon: ImageView? = null
+
     fun setTitle(title: String) = apply {
         this.title = title
+        titleView?.text = title
     }
 
     fun setDesc(desc: String) = apply {
         this.desc = desc
+        descView?.text = desc
     }
 
     /**
-     * The text and callback are set together. An empty text still hides the button in
-     * onContentViewCreated, even if a block was given.
+     * The text and callback are set together. An empty text hides the button, even if a block was
+     * given, and a later call with a non-empty text shows it again.
      */
     fun setLeftButton(text: String, block: () -> Unit) = apply {
         leftText = text
         leftCallback = block
+        renderButton(leftButton, text)
     }
 
     fun setRightButton(text: String,block: () -> Unit) = apply {
         rightText = text
         rightCallback = block
+        renderButton(rightButton, text)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onContentViewCreated(view: View) {
         // The safe call lets a layout without iv_close pass; the icon is then simply absent.
-        view.findViewById<ImageView>(R.id.iv_close)?.let {
-            it.setVisibility(
-                if (showCloseButton) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
+        closeIcon = view.findViewById<ImageView>(R.id.iv_close)?.also {
+            applyVisibility(it, showCloseButton)
             it.setOnClickListener(object : SafeClickListener() {
                 override fun onSafeClick(v: View) {
                     dismiss2()
@@ -84,15 +100,8 @@
             })
         }
 
-        view.findViewById<TextView>(R.id.btn_right).run {
-            // Example: after setRightButton("OK", block) the button shows OK and is VISIBLE. If
-            // rightText was never set, it keeps its empty default and the button is GONE.
-            if (rightText.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-            text = rightText
+        rightButton = view.findViewById<TextView>(R.id.btn_right).apply {
+            renderButton(this, rightText)
             setOnClickListener(object :SafeClickListener(){
                 override fun onSafeClick(v: View) {
                     rightCallback?.invoke()
@@ -106,15 +115,10 @@
             }
         }
 
-        view.findViewById<TextView>(R.id.btn_left).run {
-            if (leftText.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-            }
-            text = leftText
+        leftButton = view.findViewById<TextView>(R.id.btn_left).apply {
+            renderButton(this, leftText)
             // The callback field is read at click time, so a setLeftButton call made after the
-            // view is built swaps the action but not the label.
+            // view is built swaps the action without a new listener.
             setOnClickListener(object :SafeClickListener(){
                 override fun onSafeClick(v: View) {
                     leftCallback?.invoke()
@@ -126,14 +130,27 @@
 
         // Title and message are assigned even when they were never set, so the view shows blank
         // text rather than any text from the layout.
-        view.findViewById<TextView>(R.id.txt_title).run {
+        titleView = view.findViewById<TextView>(R.id.txt_title).apply {
             text = title
         }
 
-        view.findViewById<TextView>(R.id.txt_msg).run {
+        descView = view.findViewById<TextView>(R.id.txt_msg).apply {
             text = desc
         }
 
+    }
+
+    /**
+     * Example: with the label "OK" the button shows OK and is VISIBLE. With an empty label, which
+     * is also the default of a button that was never set, it is GONE.
+     */
+    private fun renderButton(button: TextView?, label: String) {
+        button?.text = label
+        applyVisibility(button, label.isNotEmpty())
+    }
+
+    private fun applyVisibility(target: View?, visible: Boolean) {
+        target?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getThemeStyle(): Int {
